The guide tests spend more work than they need on reading the screen. While they wait for programme titles, each poll can collect all screen texts several times just to answer one question. The check that titles sit on the right channel row then searches the screen again for every title and both channels. These waits may run for up to 20 seconds, so the repeated reads slow the suite and let one decision mix different moments. Each poll should read the screen once, and all row positions should come from a single look. Every existing check must stay as strict.

The costly part of these tests is reading the screen, and the waits for programme titles do it most. In aFreshGuideCacheIsUsedWithoutDownloadingAgain the condition is three membership tests joined with ||, and each one calls screenTexts() for itself. That helper probably walks the semantics tree and gathers every text, so a poll that finds nothing pays for three walks to learn one fact. The same condition is written twice in that test, once before the relaunch and once after it.

The wait in programmesFromTheGuideShowOnTheirChannelsRows has the same flaw in a milder form. It joins two calls to screenTexts() with &&, so a poll without a news title reads the screen once, but a poll that has a news title and still lacks a sports title reads it twice. Both tests allow up to 20_000 milliseconds, and the condition runs again on every poll, so this is the one place in the file where a wasted read is multiplied.

The row check has a second kind of repetition. centreY runs a fresh onAllNodes query and fetches a node for each text it is given. The test calls it for Aurora News, for Stadium Sports and then for every distinct title on the screen. With all six titles showing, that makes eight separate queries to place items that are all on the screen together. The filter in the loop header also builds newsTitles + sportsTitles again for each screen text, which is small but equally needless.

Take a poll where the screen holds only "TV Guide" and "Aurora News". Under the present cache test, "World Desk", "Aurora News Hour" and "Aurora Morning Briefing" are each looked up in a new reading, so three readings give false. With waitForProgrammes(newsTitles), one reading becomes a set, the three titles are looked up in that set, and the answer is still false. Once "World Desk" appears, both forms give true after a single reading, so the saving falls on the polls that fail, which are the ones that repeat.

I want one helper for these waits, because three conditions ask the same thing: is at least one title of each given channel on the screen? waitForProgrammes takes one set of titles per channel, reads the screen once per poll and requires a match in every set. Passing newsTitles and sportsTitles reproduces the && condition, and passing newsTitles alone reproduces the || condition, since the three titles there are exactly the news titles. It keeps the 20_000 timeout and the idleMainLooper() call before the reading, so the waits are as patient as they are today.

For that, the title groups have to move from the programme test to the class, where both tests can use them. I make them sets, since they are only used for membership, iteration and union. The alternative is a local variable inside each lambda, which would also cut the reads. It would leave the three titles spelled out in several places, though, and the next wait could easily be written the slow way again.

For the positions I replace centreY with centresY, which joins one hasText matcher per wanted text with or, fetches the matching nodes once and records the vertical centre under each text that a node carries. centreY uses the first matching node, so getOrPut keeps the first centre found for a text and ignores later ones. That matters if a title is drawn more than once. The match remains exact, so "Aurora News Hour" cannot stand in for the channel "Aurora News".

Suppose Aurora News is centred at 200, Stadium Sports at 400, and "World Desk" and "Match Day Live" are showing at 200 and 400. Today that takes four centreY queries. For "World Desk" the distances are 0 and 200, so the comparison is true and agrees with its membership in newsTitles. For "Match Day Live" they are 200 and 0, so both sides are false. The new lines compare the same numbers but take all four from one query, so a layout change between queries can no longer put a title and its channel in different frames.

Two edge cases need care. hasText can also match editable text, and such a node may have no Text property, so centresY falls back to an empty list instead of throwing while it reads the config. A text that is missing altogether must still fail the test. centreY fails when its node is absent, and getValue throws for a missing key, so a title that is on the screen but has no position is never skipped silently. Only the kind of failure differs.

The assertions themselves should not move. The row comparison still runs for every distinct title found on the screen, with the title as its message, and the cache test still waits for titles before and after the relaunch and then counts the /xmltv.php requests. These tests pin the behaviour themselves, so I add no separate test for the helpers. The only new import is SemanticsProperties, from the Compose UI library that these tests already rely on.

@@ -7,6 +7,7 @@
  */
 package com.personal.auroraiptv
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +28,12 @@
      */
     private val liveNames = listOf("Aurora News", "City News 24", "Stadium Sports", "Kids Cartoons", "Cinema Classics", "Late Night Adult", "Weather Now")
 
+    /** The programme titles that belong on the Aurora News row. */
+    private val newsTitles = setOf("Aurora Morning Briefing", "World Desk", "Aurora News Hour")
+
+    /** The programme titles that belong on the Stadium Sports row. */
+    private val sportsTitles = setOf("Match Day Live", "Sports Roundup", "Classic Games")
+
     private fun openGuide() {
         saveCredentials()
         launch()
@@ -37,10 +44,34 @@
     private fun shownChannels() = screenTexts().filter { it in liveNames }.toSet()
 
     /**
-     * Gives the vertical centre of the first node with this text, which tells which channel row a
-     * programme title sits on.
+     * Waits until every given channel has at least one of its programme titles on the screen. Each
+     * poll reads the screen once and answers for all titles from that reading, because collecting
+     * the texts is the slow part of the wait.
      */
-    private fun centreY(text: String) = compose.onAllNodes(hasText(text))[0].fetchSemanticsNode().boundsInRoot.center.y
+    private fun waitForProgrammes(vararg channelTitles: Set<String>) {
+        compose.waitUntil(20_000) {
+            idleMainLooper()
+            val shown = screenTexts().toSet()
+            channelTitles.all { titles -> titles.any { it in shown } }
+        }
+    }
+
+    /**
+     * Gives the vertical centre of the first node with each of these texts, which tells which
+     * channel row a programme title sits on. All centres come from one query, so they belong to
+     * the same layout; a text that is not on the screen has no entry.
+     */
+    private fun centresY(texts: Set<String>): Map<String, Float> {
+        val anyOfTexts = texts.map { hasText(it) }.reduce { matcher, next -> matcher or next }
+        val centres = mutableMapOf<String, Float>()
+        for (node in compose.onAllNodes(anyOfTexts).fetchSemanticsNodes()) {
+            val y = node.boundsInRoot.center.y
+            for (text in node.config.getOrElse(SemanticsProperties.Text) { emptyList() }) {
+                centres.getOrPut(text.text) { y }
+            }
+        }
+        return centres
+    }
 
     private fun miniPlayerShown() = compose.onAllNodes(hasContentDescription("Close mini-player")).fetchSemanticsNodes().isNotEmpty()
 
@@ -60,13 +91,14 @@
     @Test
     fun programmesFromTheGuideShowOnTheirChannelsRows() {
         openGuide()
-        val newsTitles = listOf("Aurora Morning Briefing", "World Desk", "Aurora News Hour")
-        val sportsTitles = listOf("Match Day Live", "Sports Roundup", "Classic Games")
-        compose.waitUntil(20_000) { idleMainLooper(); screenTexts().any { it in newsTitles } && screenTexts().any { it in sportsTitles } }
-        val news = centreY("Aurora News")
-        val sports = centreY("Stadium Sports")
-        for (title in screenTexts().filter { it in newsTitles + sportsTitles }.distinct()) {
-            val y = centreY(title)
+        waitForProgrammes(newsTitles, sportsTitles)
+        val allTitles = newsTitles + sportsTitles
+        val shownTitles = screenTexts().filter { it in allTitles }.distinct()
+        val centres = centresY(allTitles + "Aurora News" + "Stadium Sports")
+        val news = centres.getValue("Aurora News")
+        val sports = centres.getValue("Stadium Sports")
+        for (title in shownTitles) {
+            val y = centres.getValue(title)
             // A title counts as being on the news row when it is vertically nearer to Aurora News
             // than to Stadium Sports; the title itself is the failure message.
             assertEquals(title, title in newsTitles, abs(y - news) < abs(y - sports))
@@ -78,11 +110,11 @@
     @Test
     fun aFreshGuideCacheIsUsedWithoutDownloadingAgain() {
         openGuide()
-        compose.waitUntil(20_000) { idleMainLooper(); "World Desk" in screenTexts() || "Aurora News Hour" in screenTexts() || "Aurora Morning Briefing" in screenTexts() }
+        waitForProgrammes(newsTitles)
         waitForText("EPG updated (6 channels)")
         launch()
         click("TV Guide")
-        compose.waitUntil(20_000) { idleMainLooper(); "World Desk" in screenTexts() || "Aurora News Hour" in screenTexts() || "Aurora Morning Briefing" in screenTexts() }
+        waitForProgrammes(newsTitles)
         // On relaunch the guide is cached and still fresh, so the server sees only the first
         // /xmltv.php download.
         assertEquals(1, server.requests().count { it.startsWith("/xmltv.php") })
